The baby statistics screen forgets the day the user chose. A day picked in the date picker or tapped in the week calendar is used for one request. When the fragment's view is rebuilt, for example when returning to it or after a configuration change, it falls back to the creation day, and the following reload fetches that day. The date picker also always reopens on the creation day instead of the day being viewed. The chosen day should persist until the user picks another. That covers the picker, both date labels and every reload.

Today the fragment keeps the chosen day in two forms. selectedCalendar is taken at creation and, as its comment says, picks never change it. selectedDate holds the current choice as text. Both the picker's onTimeSelect and the week calendar's onClickDate write only selectedDate and the labels. Then they either ask the presenter for that day or show the toast.

That split causes two visible faults. First, the picker is built once in onViewCreated with setDate(selectedCalendar), so it always opens on the creation day. Second, onViewCreated overwrites selectedDate with formatDate(selectedCalendar.getTime()) every time the view is created. The fragment object can outlive its view, since BabyRecActivity keeps it in a field. When the view is rebuilt, the user's choice is lost and the next onResume requests the creation day. If the system recreates the fragment, even the text form is gone.

Take an example. The screen is created on 10 March, and the user picks 5 March. selectedDate now names the 5th, and the counts for the 5th appear. The user opens the picker again and it starts on the 10th. After the view is rebuilt, onViewCreated sets selectedDate back to the 10th, mTimeView shows the 10th, and onResume asks for the 10th. After the change, the pick also moves selectedCalendar to the 5th. The picker reopens on the 5th, and a rebuilt view restores the 5th and requests the 5th.

The cleanest fix is to let selectedCalendar follow the choice instead of adding a third field. It already holds the value everything reads, onViewCreated derives selectedDate from it, and the picker opens on it. So I give both input paths one helper, selectDay(Date). It sets selectedCalendar from the date, formats selectedDate, writes both labels, and then sends the request or shows the toast as before. This also removes the duplicated request-or-toast block. The order stays: labels first, then the request or the toast. The toast text and the presenter call keep their arguments.

I considered calling a setter on the existing picker before each show. That would depend on picker API beyond what the file already uses. I prefer to build the picker with the same TimePickerBuilder chain every time pickTime runs, moved into a buildPicker method. It still shows only year, month and day and keeps setRangDate(minCalendar, maxCalendar). The only difference is that it opens on a copy of selectedCalendar.

That copy needs clamping. The week calendar can hand over a day later than maxCalendar, which is fixed at creation time. Even a tap on today counts, because onClickDate keeps the current time of day, which is later than the creation moment. A day before January 2000 is unlikely but cheap to cover. So the start is clamped to maxCalendar or minCalendar when it falls outside. The range itself stays the same. I clone rather than hand over selectedCalendar itself, so the picker never holds the field the fragment mutates.

For recreation by the system, I override onSaveInstanceState to store selectedCalendar's millis under a private key. onViewCreated restores them when the bundle carries that key. The restore runs after minCalendar.set(2000, 0, 1) and before selectedDate is derived, so the label and the first onResume both see the restored day. Without a saved bundle, the field still holds the creation day before any choice, so the first showing behaves as now.

onViewCreated also sets tvDate from selectedDate, next to mTimeView. Before any choice, tvDate was written only by picks, week taps and by onBabyCount when statistics arrived. Now a rebuilt view shows the remembered day in both labels straight away instead of leaving tvDate stale. onBabyCount writes the same value again when statistics come back, so nothing conflicts.

The comment on the three calendars claims picks never change selectedCalendar. That stops being true, so I rewrite it. The comment in onViewCreated that calls the default day the creation day also needs updating. The long comment on the picker moves to buildPicker and now says it opens on the chosen day and hands picks to selectDay. The week calendar comment about the shared path becomes the comment on selectDay.

Some things stay out of scope. babyId is not saved with the day. BabyRecActivity supplies it through setBabyId, and the recreation path for it is a separate concern. onResume, setBabyId, onBabyCount and onError stay as they are, and so does the public surface: getInstance, setBabyId and pickTime keep their signatures, and BabyCountFragment_ViewBinding still calls pickTime. The pickerView field stays. It is assigned on each pickTime instead of in onViewCreated. Nothing else reads it before pickTime, so a null field until the first open is harmless.

A test should pin down a few things. It should pick a day, open the picker again, and check that the picker starts on that day. It should tap a week day, destroy and rebuild the view on the same fragment, and check that mTimeView, tvDate and the presenter request all carry the tapped day. It should run onSaveInstanceState, recreate the fragment from the bundle, and check that the day is restored. A week tap on a day after the creation moment should still open the picker without error, clamped to maxCalendar's day. With no baby id, the toast should still appear and no request should go out.

@@ -50,6 +50,9 @@
      */
     private static BabyCountFragment instance = null;
 
+    /** Bundle key under which the chosen day is kept while the screen is recreated. */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
     private TimePickerView pickerView;
 
     @BindView(R.id.wcvCalendar)
@@ -72,9 +75,10 @@
     LinearLayout listsView;
 
     /**
-     * All three are taken at creation. The picker opens on selectedCalendar, maxCalendar bounds
-     * its range at that moment, and onViewCreated moves minCalendar back to 2000. Picks never
-     * change selectedCalendar; selectedDate holds the current choice.
+     * All three are taken at creation. selectedCalendar then follows every chosen day, from the
+     * picker or the week calendar, so the picker and a rebuilt view start on that day.
+     * maxCalendar bounds the picker's range at creation, and onViewCreated moves minCalendar back
+     * to 2000. selectedDate holds the same choice as text.
      */
     Calendar selectedCalendar = Calendar.getInstance();
     Calendar minCalendar = Calendar.getInstance();
@@ -140,29 +144,16 @@
 
         // With zero-based months this is January 1, 2000, the earliest day the picker offers.
         minCalendar.set(2000, 0, 1);
-        // The picker shows only year, month and day. A pick updates both date texts and reloads at
-        // once; with no baby id it shows a toast instead of sending a request.
-        pickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mTimeView.setText(formatDate(date));
-                selectedDate = formatDate(date);
-                tvDate.setText(selectedDate);
-                if (!TextUtils.isEmpty(babyId)) {
-                    presenter.requestBabyCount(getActivity(), babyId, selectedDate);
-                } else {
-                    ToastUtils.showToast(getActivity(), "请先添加宝宝");
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedCalendar)
-                .setRangDate(minCalendar, maxCalendar)
-                .build();
-
-        // The default day is the creation day, so the first onResume asks for today's counts.
-        mTimeView.setText(formatDate(selectedCalendar.getTime()));
+        // A day kept while the screen was recreated wins over the creation day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+
+        // The default day is the last chosen one, or the creation day before any choice, so the
+        // first onResume asks for that day's counts.
         selectedDate = formatDate(selectedCalendar.getTime());
+        mTimeView.setText(selectedDate);
+        tvDate.setText(selectedDate);
 
         weekView.setScrollable(false);
         weekView.setOnCalendarClickListener(new OnCalendarClickListener() {
@@ -178,23 +169,53 @@
                 // is passed as given, and Calendar reads it as zero-based, so 0 means January.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
-                Date date = calendar.getTime();
-                selectedDate = formatDate(date);
-                mTimeView.setText(selectedDate);
-                tvDate.setText(selectedDate);
-                // This takes the same path as a picker choice: both texts change first, then comes
-                // the request or the toast.
-                if (!TextUtils.isEmpty(babyId)) {
-                    presenter.requestBabyCount(getActivity(), babyId, selectedDate);
-                } else {
-                    ToastUtils.showToast(getActivity(), "请先添加宝宝");
-                }
-
+                // This takes the same path as a picker choice.
+                selectDay(calendar.getTime());
             }
         });
 
 
 
+    }
+
+    /**
+     * Makes date the chosen day for both the picker and the week calendar: it is kept in
+     * selectedCalendar, both date texts change first, then comes the request or, with no baby id,
+     * the toast.
+     */
+    private void selectDay(Date date) {
+        selectedCalendar.setTime(date);
+        selectedDate = formatDate(date);
+        mTimeView.setText(selectedDate);
+        tvDate.setText(selectedDate);
+        if (!TextUtils.isEmpty(babyId)) {
+            presenter.requestBabyCount(getActivity(), babyId, selectedDate);
+        } else {
+            ToastUtils.showToast(getActivity(), "请先添加宝宝");
+        }
+    }
+
+    /**
+     * The picker shows only year, month and day and opens on the chosen day, held inside the range
+     * from minCalendar to maxCalendar. A pick goes through selectDay and reloads at once.
+     */
+    private TimePickerView buildPicker() {
+        Calendar start = (Calendar) selectedCalendar.clone();
+        if (start.after(maxCalendar)) {
+            start = (Calendar) maxCalendar.clone();
+        } else if (start.before(minCalendar)) {
+            start = (Calendar) minCalendar.clone();
+        }
+        return new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectDay(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(start)
+                .setRangDate(minCalendar, maxCalendar)
+                .build();
     }
 
     public void setBabyId(String id) {
@@ -218,6 +239,8 @@
 
     @OnClick(R.id.ll_picktime)
     public void pickTime() {
+        // Built on each opening so it starts on the day chosen last.
+        pickerView = buildPicker();
         pickerView.show();
     }
 
@@ -251,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day outlives the view, so a recreated screen asks for the same day again.
+        outState.putLong(KEY_SELECTED_DAY, selectedCalendar.getTimeInMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared instance goes with its screen; the next getInstance call builds a new one.
